The text-entry dialog hands over whatever is typed when the user confirms, even if it is only spaces, and then closes. A callback that needs real text can ignore the empty string, but by then the dialog is gone and the user has to open it again. Screens that need a value should be able to ask for one, chosen before the dialog is first shown. Confirm should then be unavailable, and look unavailable, for as long as the input is blank. Screens that do not ask must behave exactly as today, with empty input still delivered.

The confirm handler reads the text field, trims it and passes the result to the callback if one is set. Its comment says that whitespace-only input becomes an empty string, that this is still delivered, and that the callback is the place to reject it. The class comment adds the other half: the callback is called before dismissing. So the callback can decline the value, but it has no say in whether the dialog stays open.

That makes rejection awkward for any screen that needs a name, a note or some other non-empty text. onInputFinish returns nothing, so the best such a screen can do is show a message and build a fresh dialog. The missing piece is a way to say up front that blank input is not acceptable, and the dialog is the right owner for it because it holds both the field and the confirm view.

I don't want to make this the rule for everyone. One caller I know of uses the dialog for the verification text of a friend request, prefilled from a text view and with a null hint, and sending that text blank is probably legitimate. The requirement therefore has to be opt-in, with the boolean false by default. The setter, setInputRequired, returns the dialog like the existing setters do, so it chains in the same way.

One alternative is to let the callback return a boolean that decides whether to close. That breaks every existing implementation of OnInputFinishCallback, or else needs a second interface beside it, which is a lot for one simple rule. Another is to leave confirm clickable and just do nothing on blank input, but a button that silently ignores a tap looks broken. Disabling confirm while the trimmed text is empty shows the rule before the user taps, and the handler itself needs no extra branch.

Disabling alone may not be visible. mDown is a plain View found in the layout, and whether its background or text colour has a disabled look still has to be checked there. I set its alpha as well, to 0.4 when disabled and 1 when enabled, so the state shows whatever the layout does. This touches the view only when the option is on, so a dialog that doesn't ask for input keeps exactly the appearance the layout gives it. The view should be fully opaque in the layout to begin with, which is probably the case.

The state has to follow the text, so when the option is on I attach a TextWatcher at the end of onCreate and refresh in afterTextChanged. I also refresh once straight away. By that point onCreate has already applied any initial text, so a dialog opened with usable text starts with confirm enabled, and one opened empty starts with it disabled. Without that first call, an empty dialog would accept a tap until the first keystroke, which is exactly the case the option exists for.

The blank check and the delivered value must agree, otherwise confirm could be enabled for something that then arrives as an empty string. I move the read-and-trim expression into one small method, trimmedInput, and use it in both places. Since it is String.trim, it strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A field holding only that character counts as filled in and is delivered as it stands. That is how the trimming already treats it, and changing it would alter what current callers receive, so I leave it alone.

Take three spaces as input. Today, confirming calls onInputFinish with an empty string and the dialog closes. With the option off, that stays the same. With the option on, trimmedInput gives the empty string, confirm is disabled and dimmed, and the callback is not reached by a tap. If the user then types so that the field holds a space, "hi" and another space, confirm becomes enabled and the callback gets "hi", the same value it gets now. Deleting back to blank disables it again.

The option is read in onCreate, which runs once on first creation, so it has to be set before the first show. I put that in a comment on the setter instead of supporting a later switch, since the title, hint and initial text are applied at that same moment. Cancel is not involved: it still closes without calling the callback, so a user who has nothing to enter is never trapped. The class comment and the one in the confirm handler both need to mention the new case, because blank input is no longer delivered in every configuration.

A test should pin the default first: option off, whitespace in the field, confirm clicked, callback called with an empty string. With the option on, it should check that confirm starts disabled for an empty field and enabled for a prefilled one. It should also check that confirm stays disabled for spaces only, and that it flips both ways as text is entered and cleared. A last check is that the value delivered from padded input is still trimmed.

@@ -1,13 +1,16 @@
 /*
  * Text-entry dialog on the friend-request-info layout. setData stores a title, hint and initial
  * text, onCreate applies them on first creation, and confirm sends the trimmed input to the
- * callback before dismissing. Cancel closes without calling the callback.
+ * callback before dismissing. Cancel closes without calling the callback. If input is set as
+ * required, confirm is disabled and dimmed for as long as the trimmed text is empty.
  */
 package com.seltenex.jianghuaitong.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.seltenex.jianghuaitong.R;
 
 public class NomalEditDialog extends BaseDialog {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private TextView mTvTitle;
     private EditText mEtContent;
@@ -24,6 +30,8 @@
     private String mTitle;
     private String mHint;
     private String mContent;
+    // When false, blank input can be confirmed and reaches the callback as "".
+    private boolean mInputRequired = false;
 
     private OnInputFinishCallback callback;
 
@@ -61,9 +69,9 @@
         mDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns whitespace-only input into "", which is still delivered; the
-                // callback is the place to reject empty input.
-                String content = mEtContent.getText().toString().trim();
+                // Trimming turns whitespace-only input into "". Unless input is required, that is
+                // still delivered, and it is up to the callback to ignore it.
+                String content = trimmedInput();
                 if (callback != null)
                     callback.onInputFinish(content);
 
@@ -77,6 +85,24 @@
                 cancel();
             }
         });
+        if (mInputRequired) {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The initial text is already in place, so this sets the state for the first show.
+            updateConfirmState();
+        }
     }
 
 
@@ -92,4 +118,21 @@
         return this;
     }
 
+    // Read only in onCreate, so it must be called before the first show.
+    public NomalEditDialog setInputRequired(boolean inputRequired) {
+        this.mInputRequired = inputRequired;
+        return this;
+    }
+
+    private String trimmedInput() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasInput = !TextUtils.isEmpty(trimmedInput());
+        mDown.setEnabled(hasInput);
+        // Dimmed here as well, so the state shows even if the layout has no disabled look.
+        mDown.setAlpha(hasInput ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 }
